The debug piece view describes the same hexagon geometry three separate times in its draw method. The fill spells out the corners in two hand-written arrays, the flagged highlight repeats the fill calls, and the outline for kindless pieces restates every corner as literal line coordinates. One of those outline edges is even drawn twice. The label text also repeats its row/column formatting in three branches. The hexagon should be described once, with the fill, highlight and outline all following from that description. The label text should be built in one place. What appears on screen must not change.

Today `draw` builds two float arrays, `top` and `bottom`, with the corners written out from `BoardDimensions.sideWidth`, `getWidth()` and `getHeight()`. Each array is passed to `drawPolygon`. When the piece is flagged, the same pair of `drawPolygon` calls is repeated in cyan. When the piece has no kind, a black outline is drawn with seven `shapeRenderer.line` calls. Those calls retype the same six corners as literal expressions rather than reusing the arrays. The second and third line calls are identical, so the top edge is drawn twice. Nothing links the outline's corners to the fill's corners, so a later change to the hexagon's shape must be made in three spots and could easily miss one.

The cause is that the geometry has no single source. I want one method that returns the six corners in actor-local coordinates, in order around the shape: left corner, top-left, top-right, right corner, bottom-right, bottom-left. Every drawing step in the method can then work from that one array.

The fill needs the two quadrilaterals that `drawPolygon` expects. The current `top` is exactly corners 0 to 3. The current `bottom` is corners 3, 4 and 5 followed by corner 0. So a small fill helper can copy eight floats from the start of the hexagon array into `top`. It copies six floats starting at index 6 into `bottom`, then closes it with `hexagon[0]` and `hexagon[1]`. That reproduces both arrays value for value, in the same vertex order, so the triangles sent to the renderer are the same.

I do not use `drawPolygon`'s offset parameter to slice the hexagon array in place. It looks like the obvious tool, but `drawPolygon` always reads its first point from `polygon[0]` and `polygon[1]`, and it compares `p` against `count` rather than against `offset + count`. A non-zero offset would therefore close the polygon on the wrong vertex. Copying into two small arrays keeps the existing call shape, `offset` 0 and `count` equal to the length, which is known to work. It also leaves that public method untouched.

The outline becomes a loop over the corners. Each corner is joined to the next, and the index wraps with `(i + 2) % hexagon.length`, so the last corner connects back to the first. That yields the six edges 0–1, 1–2, 2–3, 3–4, 4–5 and 5–0. These are the same segments in the same order as today, minus the duplicated top edge. Drawing a line twice in the same colour leaves no visible difference, so dropping it changes nothing on screen. The flagged branch calls the same fill helper after setting cyan. Both helpers state that they must run inside the matching `begin`/`end`, as the comment on `drawPolygon` already does for the filled case. The explanatory comment about splitting the hexagon and its `2 * gap + width` span moves onto the new helpers, so no comment is left describing code that is gone.

I leave the pending-kind rectangle and the red cross alone. They use their own geometry, which is not the hexagon's corners, so folding them in would change what is drawn.

For the label, the three `String.format` calls all begin with `"%d,%d"` on `piece.getRow()` and `piece.getCol()`. A helper can format that once and return it alone when the state is `ProgramSelector.DEFAULT`. Otherwise it appends a newline and then, in the same precedence as now, `COVER` when enabling, `CAPTURE` when late, or the program name. The precedence comment moves with that logic. String concatenation renders a null name as `null`, just as `%s` does, and `%d` formatting of the row and column stays the same. So every case yields the same text. `draw` then makes a single `label.setText` call.

Here is an example with width 40, height 30 and a side width of 10. Today `top` is 0,15, 10,30, 50,30, 60,15 and `bottom` is 60,15, 50,0, 10,0, 0,15. The new corner array is 0,15, 10,30, 50,30, 60,15, 50,0, 10,0. From it the helper builds exactly those two arrays. The outline runs from (0,15) to (10,30), then to (50,30), (60,15), (50,0), (10,0) and back to (0,15), the same path as today without the repeated (10,30)–(50,30) segment. For the label, a piece at row 2, column 3 in a non-default state that is enabling shows "2,3\nCOVER" both before and after. The same piece in the default state shows "2,3".

Side width is used in float array initialisers today, so assigning it to a local float for readability is safe. If it is an int, `2 * gap` in float gives the same value as the current integer product for any realistic size. The corner array is built once per `draw` call and shared by the fill, outline and highlight, but each fill copies into two new arrays, so allocation grows slightly. It rises from two arrays to three small ones per frame, or five when the piece is flagged, which is negligible in a debug view. `setPosition`, the constructor and `drawPolygon` keep their signatures. The board view only constructs this actor, so no caller is affected.

A test worth writing would check two things with a mocked or recording renderer. First, the vertices the fill emits for a given size should match the former `top` and `bottom` triangles exactly. Second, the outline should produce six segments that form a closed loop through the six corners. A second test should check the label text for the default state, an enabling piece, a late piece, and a piece showing its program name.

@@ -66,6 +66,55 @@
         }
     }
 
+    /**
+     * Returns the six corners of the hexagon in actor-local coordinates, in order from the left
+     * corner over the top. The hexagon spans 2 * gap + width, where gap is the horizontal run of
+     * each slanted edge.
+     */
+    private float[] hexagonVertices() {
+        float gap = BoardDimensions.sideWidth;
+        float w = getWidth();
+        float h = getHeight();
+        return new float[]{ 0, h / 2, gap, h, gap + w, h, 2 * gap + w, h / 2, gap + w, 0, gap, 0 };
+    }
+
+    /**
+     * Fills the hexagon with the renderer's current colour, split along its horizontal middle
+     * into two quadrilaterals. Must run between shapeRenderer.begin(Filled) and end().
+     */
+    private void fillHexagon(float[] hexagon) {
+        float[] top = new float[8];
+        float[] bottom = new float[8];
+        // Top: corners 0 to 3. Bottom: corners 3 to 5, closed back at corner 0.
+        System.arraycopy(hexagon, 0, top, 0, 8);
+        System.arraycopy(hexagon, 6, bottom, 0, 6);
+        bottom[6] = hexagon[0];
+        bottom[7] = hexagon[1];
+        drawPolygon(shapeRenderer, top, 0, top.length);
+        drawPolygon(shapeRenderer, bottom, 0, bottom.length);
+    }
+
+    /** Outlines the hexagon, one line per edge. Must run between shapeRenderer.begin(Line) and end(). */
+    private void outlineHexagon(float[] hexagon) {
+        for (int i = 0; i < hexagon.length; i += 2) {
+            int j = (i + 2) % hexagon.length;
+            shapeRenderer.line(hexagon[i], hexagon[i + 1], hexagon[j], hexagon[j + 1]);
+        }
+    }
+
+    /**
+     * Builds the debug text: the coordinates and, outside the default state, a second line.
+     * Precedence of the second line: COVER when enabling, then CAPTURE when late, then the
+     * state's program name.
+     */
+    private String debugText() {
+        String position = String.format("%d,%d", piece.getRow(), piece.getCol());
+        if(piece.getState() == com.valretia.dragonscales.boards.d.ProgramSelector.DEFAULT) return position;
+        if(piece.isEnabling()) return position + "\nCOVER";
+        if(piece.isLate()) return position + "\nCAPTURE";
+        return position + "\n" + piece.getState().getProgram().getName();
+    }
+
     /** Whether to draw a text at draw () method. */
     private boolean showText = true;
     /** Label to show state slot text. */
@@ -101,12 +150,8 @@
             shapeRenderer.setColor(Color.WHITE);
         }
 
-        // The hexagon is split along its horizontal middle into two quadrilaterals. It spans 2 *
-        // gap + width, where gap is the horizontal run of each slanted edge.
-        float[] top = new float[]{ 0, getHeight() / 2, BoardDimensions.sideWidth, getHeight(), BoardDimensions.sideWidth + getWidth(), getHeight(), 2 * BoardDimensions.sideWidth + getWidth(), getHeight() / 2 };
-        float[] bottom = new float[]{ 2 * BoardDimensions.sideWidth + getWidth(), getHeight() / 2, BoardDimensions.sideWidth + getWidth(), 0, BoardDimensions.sideWidth, 0, 0, getHeight() / 2 };
-        drawPolygon(shapeRenderer, top, 0, top.length);
-        drawPolygon(shapeRenderer, bottom, 0, bottom.length);
+        float[] hexagon = hexagonVertices();
+        fillHexagon(hexagon);
 
         shapeRenderer.end();
 
@@ -114,13 +159,7 @@
         if(!piece.hasKind()) {
             shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
             shapeRenderer.setColor(Color.BLACK);
-            shapeRenderer.line(0,getHeight()/2, BoardDimensions.sideWidth,getHeight());
-            shapeRenderer.line(BoardDimensions.sideWidth,getHeight(), BoardDimensions.sideWidth + getWidth(),getHeight());
-            shapeRenderer.line(BoardDimensions.sideWidth,getHeight(), BoardDimensions.sideWidth + getWidth(),getHeight());
-            shapeRenderer.line(BoardDimensions.sideWidth + getWidth(),getHeight(), 2*BoardDimensions.sideWidth + getWidth(),getHeight()/2);
-            shapeRenderer.line(2*BoardDimensions.sideWidth + getWidth(),getHeight()/2, BoardDimensions.sideWidth + getWidth(), 0);
-            shapeRenderer.line(BoardDimensions.sideWidth + getWidth(), 0, BoardDimensions.sideWidth, 0);
-            shapeRenderer.line(BoardDimensions.sideWidth, 0, 0, getHeight()/2);
+            outlineHexagon(hexagon);
             shapeRenderer.end();
         }
 
@@ -128,8 +167,7 @@
         if(piece.isFlagged()) {
             shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
             shapeRenderer.setColor(Color.CYAN);
-            drawPolygon(shapeRenderer, top, 0, top.length);
-            drawPolygon(shapeRenderer, bottom, 0, bottom.length);
+            fillHexagon(hexagon);
             shapeRenderer.end();
         }
 
@@ -154,20 +192,7 @@
         // draw the label with debug text
         batch.begin();
         if(showText) {
-            // Precedence of the second line: COVER when enabling, then CAPTURE when late, then the
-            // state's program name.
-            if(piece.getState() != com.valretia.dragonscales.boards.d.ProgramSelector.DEFAULT) {
-                if(piece.isEnabling()) {
-                    label.setText(String.format("%d,%d\nCOVER", piece.getRow(), piece.getCol()));
-                } else if(piece.isLate()) {
-                    label.setText(String.format("%d,%d\nCAPTURE", piece.getRow(), piece.getCol()));
-                } else {
-                    // The state to display
-                    label.setText(String.format("%d,%d\n%s", piece.getRow(), piece.getCol(), piece.getState().getProgram().getName()));
-                }
-            } else {
-                label.setText(String.format("%d,%d", piece.getRow(), piece.getCol()));
-            }
+            label.setText(debugText());
             label.draw(batch, parentAlpha);
         }
     }
